toSpeech cancels whatever is being read out before it even looks at the new message. A null, empty or whitespace-only message therefore silences a useful announcement and replaces it with nothing. Text made only of full-width or non-breaking spaces counts as blank here as well. Separately, the Activity overload throws once speech has already started if it is handed a null activity. Messages with nothing to say should be ignored so the current speech keeps playing. A null activity should still let the message be spoken, just without changing any volume-key stream.

Both toSpeech overloads follow the same pattern. If isPhoneHook is false, they call setParams, then speechSynthesizer.cancel(), then speechSynthesizer.speak(msg). A non-zero result is logged through errorCodeAndDescription, which also clears isWorking. Nothing checks msg before cancel runs. Cancelling first is deliberate, so that a new message replaces the old one. That only makes sense when the new message has content.

Take an example. Some text is being read out and a caller passes "   " because the string it built came out empty. Under the present lines the current utterance is cancelled at once. Then speak("   ") runs, and whatever the synthesizer does with blank text, the earlier speech is already gone. With null the result is worse. The cancel still happens, and what speak does with a null string is up to the SDK. It probably either returns an error code or throws. Either way the user hears silence where an announcement was playing.

The Activity overload has a second gap. Its last step is activity.setVolumeControlStream(AudioManager.STREAM_MUSIC), called with no check. If activity is null, cancel and speak have already run before the NullPointerException reaches the caller. So the message may well be playing while the caller sees an exception. The synthesizer is created once in the application class and handed out from there, so it is probably called from many screens. Some of those paths may not have an activity at hand.

Both overloads need the same rule, so I want a single place that decides whether a request is actually spoken. I'll pull the shared body into one private method. It returns false without touching the synthesizer when isPhoneHook is set or the message has nothing to speak. Otherwise it runs setParams, cancel and speak exactly as today and returns true. The String overload becomes a call to it. The Activity overload calls it and sets the volume-control stream only when it returned true and activity is not null.

Today the volume stream is set even when speak returns an error. I keep that: the method returns true whenever it attempted to speak, whatever the result code. Behaviour for a real message is then the same as before, including when synthesis fails to start.

An alternative is to copy a blank check into each overload beside the existing isPhoneHook test. That would keep two nearly identical bodies. The next edge case would then have to be patched twice, with the same risk of the two drifting apart. The two bodies are already line-for-line copies apart from the volume call, so merging them is the smaller and safer shape.

For the blank check itself, String.trim().isEmpty() is tempting but not enough. trim only strips characters at or below the ASCII space. Delivery messages here are Chinese, and the full-width space U+3000 or a non-breaking space U+00A0 can easily end up in them. A helper that walks the string and treats a character as silent when Character.isWhitespace or Character.isSpaceChar is true covers both. U+3000 is whitespace by the first test, and U+00A0 is caught by the second. Null is handled before the loop. The message is not trimmed or rewritten before being spoken; it goes to speak exactly as the caller passed it. That keeps the pronunciation of real messages unchanged.

A dropped blank message must not touch isWorking. The synthesizer callbacks and a failed speak are the only things that move it today. Because the new method returns before cancel and speak, no onCancel fires and errorCodeAndDescription is not reached, so isWorking keeps reporting whatever the current utterance is doing. The comment on the field already says what moves isWorking, and I'll add that a dropped message leaves it alone. The file header comment says both overloads do nothing while a call is active. I'll extend it to say they also ignore messages with nothing to speak without interrupting current speech, and that a null activity is tolerated. Without that, the header would describe the old contract.

Order matters in the new method. The isPhoneHook check stays first, so during a call nothing reaches the synthesizer, as before. The blank check comes next. Only then do setParams and cancel run. I'll log the ignored blank message at the same verbose level and tag as the existing speak-failure line. That way a caller passing empty text shows up in the log instead of vanishing silently.

Walking the examples through the new lines: toSpeech(activity, "   ") while an announcement plays returns from the shared method with false. cancel is never called, the announcement continues, and the activity's volume stream is left alone. toSpeech(null, "派件成功") with no call active runs setParams, cancel and speak("派件成功") as today. It then skips setVolumeControlStream instead of throwing. toSpeech("\u3000\u00A0") does nothing at all. toSpeech(activity, "派件成功") behaves exactly as it does now.

A test should cover null, empty, ASCII-space-only, full-width-space-only and non-breaking-space-only messages through both overloads. In each case it should check that cancel and speak are never invoked and that isWorking is unchanged. It should check that a message with leading or trailing full-width spaces is still spoken unmodified. It should check that a null activity with a real message speaks and does not throw, and that the volume stream is set only when an activity is given and the message was not dropped. The phone-hook case should still drop the message before the blank check matters.

@@ -2,10 +2,12 @@
  * Speaks text aloud through the Baidu SpeechSynthesizer, and this object is also the synthesizer's
  * own listener. The constructor sets the synthesizer to play on the music stream and registers a
  * call-state listener. That listener sets isPhoneHook and stops speech while the phone rings or a
- * call is active, and both toSpeech overloads do nothing while the flag is set. Each speak request
- * reapplies the parameters and cancels the current utterance first, so a new message replaces the
- * old one rather than queuing behind it. isWorking is driven by the synthesizer callbacks and by a
- * failed speak call.
+ * call is active, and both toSpeech overloads do nothing while the flag is set. They also ignore a
+ * null, empty or whitespace-only message (full-width and non-breaking spaces included) without
+ * cancelling what is already being spoken, and the Activity overload accepts a null activity.
+ * Each accepted speak request reapplies the parameters and cancels the current utterance first, so
+ * a new message replaces the old one rather than queuing behind it. isWorking is driven by the
+ * synthesizer callbacks and by a failed speak call.
  */
 package com.jd.mrd.delivery.media;
 
@@ -26,8 +28,9 @@
 public class TextToSpeech_baidu implements SpeechSynthesizerListener {
 	/**
 	 * isWorking becomes true on the start, speech-start and resume callbacks and false on pause,
-	 * finish, cancel, error or a failed speak; isPhoneHook is written only by PhoneListener and
-	 * blocks speaking while true.
+	 * finish, cancel, error or a failed speak; a message dropped during a call or for having nothing
+	 * to speak leaves it unchanged. isPhoneHook is written only by PhoneListener and blocks speaking
+	 * while true.
 	 */
 	private boolean isWorking,isPhoneHook;
 	private Context context = null;
@@ -76,18 +79,10 @@
 	 * @param msg 合成的话
 	 */
 	public void toSpeech(Activity activity,String msg) {
-		// While a call is ringing or active the message is dropped, not queued, and nothing is
-		// played later.
-		if (!isPhoneHook) {
-			setParams();
-			   // 先停止当前合成器
-	        speechSynthesizer.cancel();
-			// A non-zero result means synthesis did not start; errorCodeAndDescription builds the
-			// log text and also clears isWorking.
-			int result = speechSynthesizer.speak(msg);
-			if (result != 0){
-	            JDLog.v("tts", "开始合成器失败：" + errorCodeAndDescription(result));
-	        }
+		// While a call is ringing or active, or when msg has nothing to speak, the message is
+		// dropped, not queued, and nothing is played later. A null activity still lets msg be
+		// spoken.
+		if (speakNow(msg) && activity != null) {
 			// Makes the activity's hardware volume keys adjust the music stream that speech plays
 			// on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -99,16 +94,32 @@
 	 * Behaves like the Activity overload but leaves every screen's volume-key stream unchanged.
 	 */
 	public void toSpeech(String msg) {
-		if (!isPhoneHook) {
-			setParams();
-			   // 先停止当前合成器
-	        speechSynthesizer.cancel();
-			int result = speechSynthesizer.speak(msg);
-			if (result != 0){
-	            JDLog.v("tts", "开始合成器失败：" + errorCodeAndDescription(result));
-	        }
-			
-		}
+		speakNow(msg);
+	}
+	
+	/**
+	 * Replaces the current utterance with msg. Returns false without touching the synthesizer when
+	 * a call is ringing or active or msg has nothing to speak, so current speech goes on; returns
+	 * true once a speak has been attempted, whatever its result code.
+	 */
+	private boolean speakNow(String msg) {
+		if (isPhoneHook) {
+			return false;
+		}
+		if (!hasSpeakableText(msg)) {
+			JDLog.v("tts", "播报内容为空，已忽略");
+			return false;
+		}
+		setParams();
+		// 先停止当前合成器
+		speechSynthesizer.cancel();
+		// A non-zero result means synthesis did not start; errorCodeAndDescription builds the
+		// log text and also clears isWorking.
+		int result = speechSynthesizer.speak(msg);
+		if (result != 0){
+			JDLog.v("tts", "开始合成器失败：" + errorCodeAndDescription(result));
+		}
+		return true;
 	}
 	
 	
@@ -215,6 +226,23 @@
         String errorDescription = SpeechError.errorDescription(errorCode);
         isWorking = false;
         return errorDescription + "(" + errorCode + ")";
+    }
+    
+    /**
+     * Reports whether msg contains anything to read out. Null, empty and whitespace-only text,
+     * including full-width and non-breaking spaces that String.trim keeps, has nothing to speak.
+     */
+    private boolean hasSpeakableText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     class PhoneListener extends PhoneStateListener {
